The record list activity does the same things in several places, each written out again. The file filter for record files is built twice. A file's path is rebuilt from the stored name twice. The adapter is told of changes twice. The list is copied into arrays where it could be read directly. onCreate also asks for the card state three times, and the third check can only pass in a narrow race. Any future change to which files count as records, or where they live, has to be made in matching places. Simplify this so each rule is stated once, with no change in what the screen does.

This activity keeps one list of names, listItemsID, and every action reads it or changes it: tapping a row, long-press delete, delete from the menu, and delete all. The rules around that list are spread out. fill builds a ClassFileListFilter from "" and "rec" and lists the directory with it. DeleteAllFile builds the same filter again to list the directory a second time. The comment in fill even warns that the same filter is used when deleting all, which is a sign that the two copies are expected to stay in step by hand.

The path rule is duplicated in the same way. DeleteFile turns a stored name into a File by joining GolfMenu.SDCARD_PATH, File.separator and the name. DeleteAllFile does the same join for each listed file, although it already holds a File from the listing. Both deliberately rebuild from SDCARD_PATH instead of reusing a File, so that behaviour has to survive. It just belongs in one place. After both removals, the same cast of the adapter to ArrayAdapter followed by notifyDataSetChanged also appears twice.

I plan three small private helpers. listRecordFiles(File dir) builds the filter and returns dir.listFiles with it. recordFile(String name) joins SDCARD_PATH, the separator and the name. refreshList() tells the adapter the list changed. fill, DeleteFile and DeleteAllFile then call these helpers instead of spelling the steps out.

listRecordFiles takes the directory as a parameter because fill already receives its directory as an argument, while DeleteAllFile uses GolfMenu.SDCARD_FILE. Hard-coding SDCARD_FILE in the helper would quietly change what fill does for any other argument. A helper that returned names instead of File objects would also be wrong: DeleteAllFile needs the null result to detect an unreadable card, and fill needs its filelist[0] access to keep throwing on an empty or null listing. That throw is what makes onCreate's catch show the no-file toast. So the helper returns exactly what listFiles returns, null included, and neither caller's handling changes.

Two other spots copy listItemsID into arrays for no reason. ItemClick calls toArray and indexes into the Object array, casting the element to String. It can simply call listItemsID.get(position), which is plain because the adapter wraps this same list, so row N is element N. For example, with the names a.rec, b.rec and c.rec, tapping the third row gives position 2. Today objItems[2] is "c.rec". After the change listItemsID.get(2) is also "c.rec", and that is what goes into the bundle under FILE_RECORD_SUBNAME. The only difference would be the exception type for a position outside the list, and the ListView never reports such a position.

SingleChoiceDialog copies the list into an Object array, then loops to call toString on each element into a String array. The typed form listItemsID.toArray(new String[listItemsID.size()]) produces the same String array in the same order. The comment about setSingleChoiceItems needing a String array stays true.

DeleteAllFile empties the list with listItemsID.removeAll(listItemsID), and the comment next to it explains that this equals clear. I will call clear and drop the comment that only existed to justify the odd call. The early return stays exactly as it is: a null listing, or an empty listItemsID, still returns before anything is deleted or refreshed. The directory is still listed afresh, so files that match now are deleted even if they are not shown. The comment saying so is still accurate.

In onCreate, getExternalStorageState is called three times. The outer condition sends MEDIA_REMOVED and MEDIA_BAD_REMOVAL to the closing dialog. Inside the else branch a second MEDIA_REMOVED check shows a toast. That inner check can only succeed if the card is removed between the two calls, because a MEDIA_REMOVED state already took the other branch. I will read the state once into a local variable, use it for the outer condition, and drop the inner block.

In the normal case nothing changes. For a mounted card, all three reads give the same answer today and the inner check fails. In the racy case, today the toast shows and the activity goes on to mkdir and fill. Afterwards the toast is skipped and the same mkdir and fill follow. Those steps still fail into the catch, which shows its own no-file toast. The comment explaining which states show the closing dialog stays correct. Toast is still used in that catch, so the import stays.

DeleteFile keeps its bounds check, the order of deleting the file and then removing the name by index, and the comment about remove(int). The comment that explained rebuilding the path from SDCARD_PATH moves onto recordFile, where that rule now lives. The adapter comment moves onto refreshList, where it still holds. The FilenameFilter import is still needed by listRecordFiles.

None of the names other code can reach change. MENU_NEW, MENU_DELETE and MENU_DELETEALL keep their values, and onCreateOptionsMenu and onOptionsItemSelected are untouched. The existing test launches the activity and clicks MENU_DELETEALL, both with files present and with none. That click only opens the confirm dialog, so it behaves exactly as it does today. The three dialog builders also look alike, but I am leaving them alone. Delete-all uses a neutral "no" button while the item dialog uses a negative "cancel" button, so merging them would move buttons on screen, which is a change the user would see.

A test should pin down the parts where a refactor could drift. After confirming delete-all with several rec files present, the list must be empty and the files gone from disk. Deleting the second of three rows must remove the second name and its file, leaving the first and third. Tapping a row must still put that row's name into the bundle. With no matching files, the no-file toast must still appear, because the filelist[0] read still throws.

@@ -53,17 +53,13 @@
 		Log.d("開始執行Record", "開始執行Record");
 		// Only the removed and bad-removal card states show the dialog that closes the activity;
 		// every other state goes on to build the list.
-		if (Environment.getExternalStorageState().equals( Environment.MEDIA_REMOVED) || 
-				Environment.getExternalStorageState().equals( Environment.MEDIA_BAD_REMOVAL)){
+		String storageState = Environment.getExternalStorageState();
+		if (storageState.equals( Environment.MEDIA_REMOVED) || 
+				storageState.equals( Environment.MEDIA_BAD_REMOVAL)){
 			Log.d("DEBUG", "The Card is Not Mounted ");
 			openOptionsDialog2((String) getText(R.string.Begin_SDNotMounted));
 		}else{
 			listview1 = (ListView)findViewById(R.id.ListView_show);
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_REMOVED) )   
-			{     
-				Log.d("DEBUG", "The Card is Not Mounted ");         
-				Toast.makeText(this, getText(R.string.Begin_SDNotMounted), Toast.LENGTH_SHORT).show();
-			}     
 			// mkdir creates only the last path level, so this needs the parent directory to exist
 			// already.
 			if (!GolfMenu.SDCARD_FILE.exists()) 
@@ -151,9 +147,8 @@
 			intent.setClass(Record.this, RecordShow2.class);
 			// Positions map straight to the list, e.g. tapping the third row gives position 2 and
 			// the third file name.
-			Object [] objItems = listItemsID.toArray();
 			Bundle bundle = new Bundle();
-			bundle.putString("FILE_RECORD_SUBNAME", (String)objItems[position]);
+			bundle.putString("FILE_RECORD_SUBNAME", listItemsID.get(position));
 			intent.putExtras(bundle);
 			startActivity(intent);
 		}
@@ -165,10 +160,8 @@
 		listItemsID = new ArrayList<String>();
 		if(file!=null){
 			
-			// Only files accepted by ClassFileListFilter built from "" and "rec" are listed; the
-			// same filter is used when deleting all.
-			FilenameFilter select = new ClassFileListFilter("", "rec");
-			File[] filelist = file.listFiles(select);
+			// Only record files are listed, picked by the same rule DeleteAllFile uses.
+			File[] filelist = listRecordFiles(file);
 			// Reading filelist[0] throws when the listing is empty or null, so in those cases
 			// onCreate's catch shows the no-file toast instead of an empty list.
 			Log.d("filelist", "filelist="+filelist[0].toString());
@@ -179,6 +172,30 @@
 			listview1.setAdapter(fileList);
 		}
      }
+
+	/**
+	 * Record files in dir, picked by the ClassFileListFilter built from "" and "rec" for both
+	 * listing and deleting all. Returns null when dir cannot be listed.
+	 */
+	private File[] listRecordFiles(File dir) {
+		FilenameFilter select = new ClassFileListFilter("", "rec");
+		return dir.listFiles(select);
+	}
+
+	/**
+	 * The file a listed name refers to, rebuilt from GolfMenu.SDCARD_PATH and the name rather
+	 * than from a File kept from the listing.
+	 */
+	private File recordFile(String name) {
+		return new File(GolfMenu.SDCARD_PATH + File.separator + name);
+	}
+
+	/**
+	 * The adapter wraps listItemsID itself; it is told of every change so that the list shows it.
+	 */
+	private void refreshList() {
+		((ArrayAdapter<?>) listview1.getAdapter()).notifyDataSetChanged();
+	}
 
 	private AdapterView.OnItemLongClickListener ItemLongClick = new AdapterView.OnItemLongClickListener() {
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
@@ -212,43 +229,30 @@
 	private void DeleteFile(int position) {
 		/* 刪除檔案與列表上的檔名 */
 			if (position >= 0 && position < listItemsID.size()) {
-			// The path is rebuilt from GolfMenu.SDCARD_PATH and the stored name rather than from a
-			// File kept from the listing.
-			File fileRecord = new File(GolfMenu.SDCARD_PATH + File.separator
-					+ listItemsID.get(position));
-			fileRecord.delete();
+			recordFile(listItemsID.get(position)).delete();
 			// remove takes an int here, so it removes by index rather than by matching a string.
 			listItemsID.remove(position);
-				// The adapter wraps listItemsID itself; it is told of the removal so that the list
-				// shows it.
-				((ArrayAdapter<?>) listview1.getAdapter()).notifyDataSetChanged();
+				refreshList();
 			}
 	}
 	
 	private void DeleteAllFile() {
-		FilenameFilter select_forRec = new ClassFileListFilter("", "rec");
     	// The directory is listed again, so this deletes the files matched now, not only the names
     	// shown.
-    	File[] filelist_forRec = GolfMenu.SDCARD_FILE.listFiles(select_forRec);
+    	File[] filelist_forRec = listRecordFiles(GolfMenu.SDCARD_FILE);
     	// A shared or removed card lists nothing (null), and an empty list has no adapter to tell.
     	if (filelist_forRec == null || listItemsID.isEmpty())
     		return;
     	for (File file1 : filelist_forRec) {
-    		File file_forRec = new File(GolfMenu.SDCARD_PATH + File.separator + file1.getName());
-			file_forRec.delete();
-		}
-    	// Removing all of a list's own elements empties it, the same as clear.
-    	listItemsID.removeAll(listItemsID);	
-    	((ArrayAdapter<?>) listview1.getAdapter()).notifyDataSetChanged();
+			recordFile(file1.getName()).delete();
+		}
+    	listItemsID.clear();
+    	refreshList();
 	}
 	
 	private void SingleChoiceDialog() {
 		// setSingleChoiceItems needs a String array, so the names are copied into one.
-		Object[] objItemName = listItemsID.toArray();
-		String[] strItemName = new String[objItemName.length];
-		for (int ii = 0; ii < objItemName.length; ii++) {
-			strItemName[ii] = objItemName[ii].toString();
-		}
+		String[] strItemName = listItemsID.toArray(new String[listItemsID.size()]);
 		// the dialog opens with the first item checked
 		ChoiceDeleteItemNum = 0;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
